The rounded layout always rounds all four corners. When it is used as the top part of a card, for example a header sitting directly on other content, the bottom corners should stay square. Today that is impossible without another view. An option to round only the top corners is needed.

The layout builds a RoundOutlineProvider from the current radius and turns on outline clipping. The provider's getOutline sets a round rect of 0, 0, view.getWidth(), view.getHeight() with that radius, so every corner gets the same curve. The only way to adjust it is setRadius. That gives callers no way to keep the bottom edge straight, which is the usual need when this layout caps a card or list section.

Outline.setRoundRect takes a single radius for all corners, so per-corner radii are not available through this call. The simplest approach is to stretch the rect below the view by exactly the radius when only the top should be rounded. The bottom curves then fall outside the view's bounds and are cut off by normal bounds clipping, leaving a square bottom edge. A path-based outline would allow any corner mix, but it is heavier and its clipping support varies by API level. One flag for the common top-only case fits the file's small scope.

The provider already keeps its own copy of the radius. The new flag will follow the same pattern: it becomes a final field on the provider, passed in by applyRoundOutline. The setter stores it on the layout and calls applyRoundOutline again, just as setRadius does. I keep the layout's flag private so it cannot change without the outline being rebuilt. The public radius field already has that weakness. Its default is false, so existing layouts keep all four corners rounded. Changing the radius later still honours the flag, because applyRoundOutline reads both values. I leave the setter without the PatchProxy preamble, since that preamble is tied to a per-method key. The comment in getOutline also needs to say that the bottom may extend past the view.

For a 200 by 100 view with radius 12, the outline today is (0, 0, 200, 100) with radius 12, so all corners are curved. With top-only on, it becomes (0, 0, 200, 112) with radius 12: the top corners stay curved and the visible bottom edge is straight. With the flag off, the result is identical to today's. A test should check the outline bounds for both flag values, and check that calling setRadius after enabling the flag keeps the extended bottom.

@@ -47,10 +47,15 @@
     public int radius = DisplayUtil2.dpToPx(4f);
 
     /**
+     * Whether only the top two corners are rounded; the bottom corners stay square when true
+     */
+    private boolean topCornersOnly = false;
+
+    /**
      * 给控件设置圆形(圆角)遮罩层
      */
     private void applyRoundOutline() {
-        setOutlineProvider(new RoundOutlineProvider(radius));
+        setOutlineProvider(new RoundOutlineProvider(radius, topCornersOnly));
         setClipToOutline(true);
     }
 
@@ -64,16 +69,24 @@
          */
         public final int radius;
 
-        public RoundOutlineProvider(int radius){
+        /**
+         * Whether only the top two corners are rounded
+         */
+        public final boolean topCornersOnly;
+
+        public RoundOutlineProvider(int radius, boolean topCornersOnly){
             this.radius = radius;
+            this.topCornersOnly = topCornersOnly;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
             // The rectangle is taken from the view's size each time the outline is queried, so it
             // follows resizes without a new provider, while the radius stays fixed for each
-            // provider.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            // provider. For top-only rounding the rectangle extends one radius below the view, so
+            // the bottom curves fall outside the bounds and the visible bottom edge stays square.
+            int bottom = topCornersOnly ? view.getHeight() + radius : view.getHeight();
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
         }
     }
 
@@ -92,4 +105,14 @@
         // the outline unchanged; a new provider is installed to apply it.
         applyRoundOutline();
     }
+
+    /**
+     * 设置是否只给顶部两个角加圆角,底部两个角保持直角
+     *
+     * @param topCornersOnly
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        this.topCornersOnly = topCornersOnly;
+        applyRoundOutline();
+    }
 }
